Onboarding pages always stack heading, description and image, with the image taking 60% of the display height at the bottom. On a landscape display that leaves little height for the text, and a long description can run into the image. A page that stays alive through a rotation also keeps the sizes it was built with.

In landscape, a page should show its text on one side and the image beside it, without overlap. Pages already on screen should rearrange when the display changes. Portrait pages must look as they do now, and callers should need no changes.

The page has one arrangement today, and it is a portrait one. The description is 80% of the display width, the image box is 63% of the width by 60% of the height, and the image is pinned near the bottom of the layout. Nothing in those lines looks at the orientation, so a wide, short display gets the same stack as a tall one.

Numbers make the problem plain. On a 1080 by 2000 pixel display the image box is 680 by 1200 pixels and sits 40 pixels above the bottom, so if the page fills the display, the image begins at 760 and the text has everything above that. Turn the same display to 2000 by 1080 and the box becomes 1260 by 648 with a bottom margin of 21. The image then begins at 411, and the heading, its top margin, the gap and the description all have to fit above that line.

The image is connected horizontally to the parent and at its bottom to the parent, and to nothing else. The description's height follows its content, so when the text needs more room than is left, no constraint pushes either view away and they overlap. A larger font scale makes this more likely, because the heading is sized in scaled pixels.

There is a second cause. All of the sizing happens once, while the children are created and the constructor runs. If the activity handles a rotation itself instead of being recreated, the page keeps pixel sizes taken from the old display. Whether the onboarding activity does that, or is locked to one orientation, still has to be checked in the manifest, but a view that computes its own pixel sizes should cope with both.

One answer would be to keep the stack and let the image shrink between the description and the bottom edge. That stops the overlap, but on a short display the image could shrink to almost nothing under a long description. Landscape has spare width, not spare height, so putting the image beside the text uses the space that is really there. It also lets me leave the portrait arrangement alone.

A separate XML layout for landscape would be the usual platform route, yet this view is built wholly in code and its sizes are fractions computed in code. Moving it to resources would mean rewriting the portrait page as well. I prefer to branch on the orientation inside the class and keep the existing ConstraintSet approach.

So the sizing leaves the three create methods and goes into sizeChildren, and the positioning leaves the constructor for arrangeChildren. The create methods then only deal with what does not depend on the display, such as ids, fonts and colours. The constructor calls arrangeChildren after adding the children, and onConfigurationChanged calls it again. The order still matters: the children have to be present before the set clones the layout, and the constructor's comment should say so in terms of the new method.

Going from one arrangement to the other is where stale state could creep in. A landscape image has a top connection that a portrait image must not have, and cloning the layout would carry it over. Clearing individual anchors on the set would work, but it means remembering which ones each arrangement uses. Giving every child new layout parameters before the clone is simpler: each run starts with no connections at all, and the clone picks up the fresh sizes.

For landscape I choose an image 40% of the width by 70% of the height, held 5% of the width from the end edge and centred vertically. The description takes 45% of the width. At 2000 by 1080 that gives an 800 by 756 image starting 1100 pixels from the left in a left-to-right layout, and a 900 pixel description centred in those 1100 pixels. It runs from 100 to 1000, which leaves 100 pixels clear before the image. The two cannot meet horizontally, however many lines the text takes.

The heading needs its own limit. It wraps its content, and a long one at 28 scaled pixels could be wider than the text column and reach over the image. I cap it at the description's width in landscape. Because the same view may later return to portrait, the cap has to be lifted there, and Integer.MAX_VALUE does that; it is also the value a TextView starts with, so a page built in portrait measures its heading as it does now.

I connect the landscape views through the start and end sides instead of left and right. That mirrors the page in right-to-left layouts when the app supports them, and it puts the edge margin on the same relative side that the set applies. The 10 dp right margin on the image belongs to the stacked page, so I keep it only there. In landscape the 5% margin is the only horizontal one, which avoids two margins competing for the same edge.

In onConfigurationChanged I rearrange every time instead of only when the orientation flips. A resized window can change its pixel dimensions and still count as portrait, and the fractions should follow it then too. These callbacks are rare and there are three children, so a comparison with the previous orientation would save nothing worth having. The orientation and the pixel dimensions are both read from the view's own resources, so they describe the same display. An undefined orientation falls into the stacked branch, which is today's result.

The pager adaptor constructs a page with a context and then sets the heading, its colour, the description and the drawable. None of that changes, since the same views exist before and after a rearrangement, and replacing layout parameters does not touch their text or drawable. Text sizes are also left alone; only sizes, margins and connections are recomputed.

A test should build a page under a portrait configuration of 1080 by 2000 and check the 864 pixel description, the 680 by 1200 image and its 40 pixel bottom margin, so the existing look is pinned. A second should use 2000 by 1080 in landscape, lay the page out with a very long heading and description, and check that neither one's right edge passes the image's left edge. The most valuable case dispatches a change from portrait to landscape and back on one instance, then compares the bounds with a freshly built portrait page, because that would catch a leftover top connection or a heading cap that was never lifted.

@@ -2,13 +2,16 @@
  * Builds one onboarding page from a heading, a description and an image. Each child is created
  * through a Kotlin Lazy but is forced during construction, when the constructor adds all three to
  * this ConstraintLayout and positions them with a ConstraintSet. Sizes and margins are fractions
- * of the display's pixel dimensions, so the page scales with the screen. The heading, description
+ * of the display's pixel dimensions, so the page scales with the screen. Portrait pages stack the
+ * text above the image; landscape pages put the text beside it, and a configuration change
+ * arranges an existing page again. The heading, description
  * and image setters store the value and, when it is non-null, push it into the matching child
  * view.
  */
 package com.zoho.crm.analyticsstudio.uiComponents.customLayouts.onboardingScreen;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -148,12 +151,6 @@
     Context context = this.getContext();
     TextView view = new TextView(context);
     view.setId(View.generateViewId());
-    Resources resources = view.getContext().getResources();
-    // 80% of the screen width
-    int width = (int)(resources.getDisplayMetrics().widthPixels * 0.8);
-    // For example, on a 1080-pixel-wide display the width is 864 pixels; the text wraps within it
-    // and its height follows the content.
-    view.setLayoutParams(new ConstraintLayout.LayoutParams(width, ConstraintLayout.LayoutParams.WRAP_CONTENT));
     view.setGravity(Gravity.CENTER);
     Context viewContext = view.getContext();
     // getDimension already returns pixels for the current density, so the size is set in pixel
@@ -170,8 +167,6 @@
   private AppCompatTextView createHeadingView() {
     AppCompatTextView view = new AppCompatTextView(this.getContext());
     view.setId(View.generateViewId());
-    android.view.ViewGroup.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-    view.setLayoutParams(layoutParams);
     // The single-argument setTextSize uses scaled pixels, so 28 follows the user's font scale,
     // unlike the pixel-sized description text.
     view.setTextSize(28.0F);
@@ -188,21 +183,12 @@
 
     ImageView view = new ImageView(context);
     view.setId(View.generateViewId());
-    Resources resources = view.getResources();
-    // For example, a 1080 by 2000 pixel display gives a 680 by 1200 pixel image box (1080 × 0.63 =
-    // 680.4, truncated); the right margin is 10 dp converted to pixels.
-    int width = (int)(resources.getDisplayMetrics().widthPixels * 0.63);
-    resources = view.getResources();
-    int height = (int)(resources.getDisplayMetrics().heightPixels * 0.6);
-    ViewGroup.MarginLayoutParams params = new ConstraintLayout.LayoutParams(width, height);
-    params.setMargins(0, 0, CommonUtils.Companion.dpToPx(10), 0);
-    view.setLayoutParams(params);
     return view;
   }
 
   /**
    * The order here is required: each Lazy must be assigned before the getters run, and all three
-   * children must be added before constraintSet.clone so the set captures them.
+   * children must be added before arrangeChildren, whose ConstraintSet captures them by cloning.
    */
   public OnBoardingScreenLayout(Context context) {
     super(context);
@@ -245,21 +231,81 @@
     this.addView(this.getMHeadingView());
     this.addView(this.getMDescriptionView());
     this.addView(this.getMImageView());
-    Resources resources;
+    this.arrangeChildren();
+  }
+
+  /**
+   * Reached when the activity stays alive through a rotation or resize; the page is arranged again
+   * for the new display size.
+   */
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    this.arrangeChildren();
+  }
+
+  /**
+   * Gives each child new layout parameters, so no connection of an earlier arrangement is left.
+   * For example, a 1080 by 2000 pixel portrait display gives an 864 pixel wide description and a
+   * 680 by 1200 pixel image; a 2000 by 1080 pixel landscape one gives 900 and 800 by 756.
+   */
+  private void sizeChildren(boolean landscape) {
+    Resources resources = this.getResources();
+    int screenWidth = resources.getDisplayMetrics().widthPixels;
+    int screenHeight = resources.getDisplayMetrics().heightPixels;
+    int descriptionWidth = (int)(screenWidth * (landscape ? 0.45 : 0.8));
+    int imageWidth = (int)(screenWidth * (landscape ? 0.4 : 0.63));
+    int imageHeight = (int)(screenHeight * (landscape ? 0.7 : 0.6));
+    TextView headingView = this.getMHeadingView();
+    headingView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+    // In landscape the heading must stay inside the text column; MAX_VALUE lifts the limit again.
+    headingView.setMaxWidth(landscape ? descriptionWidth : Integer.MAX_VALUE);
+    this.getMDescriptionView().setLayoutParams(new ConstraintLayout.LayoutParams(descriptionWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+    ViewGroup.MarginLayoutParams imageParams = new ConstraintLayout.LayoutParams(imageWidth, imageHeight);
+    if (!landscape) {
+      imageParams.setMargins(0, 0, CommonUtils.Companion.dpToPx(10), 0);
+    }
+    this.getMImageView().setLayoutParams(imageParams);
+  }
+
+  /**
+   * Landscape only: the image goes to the end edge, centred vertically, and both texts are centred
+   * in the space between the start edge and the image.
+   */
+  private void placeSideBySide(ConstraintSet constraintSet) {
+    int parentId = this.getId();
+    int imageId = this.getMImageView().getId();
+    int edgeMargin = (int)(this.getResources().getDisplayMetrics().widthPixels * 0.05);
+    constraintSet.connect(imageId, ConstraintSet.END, parentId, ConstraintSet.END, edgeMargin);
+    constraintSet.connect(imageId, ConstraintSet.TOP, parentId, ConstraintSet.TOP);
+    constraintSet.connect(imageId, ConstraintSet.BOTTOM, parentId, ConstraintSet.BOTTOM);
+    for (TextView textView : new TextView[]{this.getMHeadingView(), this.getMDescriptionView()}) {
+      constraintSet.connect(textView.getId(), ConstraintSet.START, parentId, ConstraintSet.START);
+      constraintSet.connect(textView.getId(), ConstraintSet.END, imageId, ConstraintSet.START);
+    }
+  }
+
+  private void arrangeChildren() {
+    Resources resources = this.getResources();
+    boolean landscape = resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    this.sizeChildren(landscape);
     ConstraintSet constraintSet = new ConstraintSet();
-    // Cloning copies the children's current layout parameters, so the sizes set in the create
-    // methods survive when applyTo runs.
+    // Cloning copies the children's current layout parameters, so the sizes set by sizeChildren
+    // survive when applyTo runs.
     constraintSet.clone(this);
-    constraintSet.centerHorizontally(this.getMHeadingView().getId(), this.getId());
-    constraintSet.centerHorizontally(this.getMDescriptionView().getId(), this.getId());
-    constraintSet.centerHorizontally(this.getMImageView().getId(), this.getId());
-    // image: bottom to parent bottom
     int startId = this.getMImageView().getId();
     int endId = this.getId();
-    resources = this.getResources();
-    // For example, on a 2000-pixel-high display the image sits 40 pixels above the bottom, the
-    // heading 160 pixels below the top, and the description 60 pixels below the heading.
-    constraintSet.connect(startId, ConstraintSet.BOTTOM, endId, ConstraintSet.BOTTOM, (int)(resources.getDisplayMetrics().heightPixels * 0.02));
+    // For example, on a 2000-pixel-high portrait display the image sits 40 pixels above the bottom,
+    // the heading 160 pixels below the top, and the description 60 pixels below the heading.
+    if (landscape) {
+      this.placeSideBySide(constraintSet);
+    } else {
+      constraintSet.centerHorizontally(this.getMHeadingView().getId(), endId);
+      constraintSet.centerHorizontally(this.getMDescriptionView().getId(), endId);
+      constraintSet.centerHorizontally(startId, endId);
+      // image: bottom to parent bottom
+      constraintSet.connect(startId, ConstraintSet.BOTTOM, endId, ConstraintSet.BOTTOM, (int)(resources.getDisplayMetrics().heightPixels * 0.02));
+    }
     // heading: top to parent top
     startId = this.getMHeadingView().getId();
     endId = this.getId();
